For a USB DAC with more than one configuration, `getFullDescriptors` cannot tell which configuration is in use. When the descriptors hold different `bConfigurationValue` entries, the dump reports an active configuration of 0. It also reports 0 whenever Android's `rawDescriptors` cannot be read, even if the endpoint-zero dump is complete. Whoever reads such a dump then has to guess which configuration's interfaces apply. The dump should carry the configuration the device is really running, and that value should always belong to the bytes in the dump. Devices with a single configuration should need no extra USB traffic.

The active configuration in a dump currently comes from one place only. `getFullDescriptors` reads `conn.rawDescriptors` into `raw`, passes it to `activeConfigFromBlob`, and stores the result in the local `activeConfig`, with 0 if `raw` is null. Each later construction of `UsbDescriptorDump` then receives that same number, whether its bytes are Android's blob or the descriptors fetched over endpoint zero.

`activeConfigFromBlob` does not really find the active configuration. It walks the descriptors, remembers the first `bConfigurationValue` it meets in `v`, and sets `mixed` when a later one differs. It returns `v` only if `v` is positive and nothing disagreed. That is a sound inference when there is just one value, because the device can hardly be running anything else. With two different values, the descriptor bytes do not contain the answer, so the function honestly gives up and returns 0.

The missing fact lives in the device, and USB has a standard request for it. GET_CONFIGURATION is a control-IN request, number 0x08, that returns one byte with the current `bConfigurationValue`. `getFullDescriptors` already holds an open `UsbDeviceConnection` with permission granted, so the request needs no new access and no new class. It only reads state, so it cannot disturb the configuration the device is in.

I considered picking the first configuration whenever the values differ. That would turn an honest 0 into a confident guess, and the guess would be wrong exactly on the devices where the question matters. I also considered looking for the configuration that contains an audio interface, but several configurations can contain one, for example with different format sets. Asking the device is the only option here that yields a fact instead of a heuristic.

The request should go out only when the bytes leave the question open. If the dump holds a single distinct value, `resolveActiveConfig` returns it at once, and the ordinary DAC sees no additional control transfer. If the dump holds no configuration descriptor at all, the result is 0, because a reported number would have nothing to refer to. Only with two or more distinct values does `readActiveConfig` talk to the device.

The second weakness is that the value and the bytes can come from different sources. Suppose `rawDescriptors` throws, so `raw` is null, while endpoint zero delivers every descriptor. The dump labelled `ep0-control` then carries 0, although its own bytes may contain a single configuration with value 1. I therefore drop the shared `activeConfig` variable and let a small helper, `makeDump`, resolve the value from the exact bytes it wraps. All four places that build a dump go through it.

Consider a dump with two configuration descriptors whose values are 1 and 2, on a device that is running configuration 2. Under the present lines `v` becomes 1, the second descriptor sets `mixed` to true, and the result is 0. Under the new lines `configValuesFromBlob` yields the set of 1 and 2, the device answers 2, that value is in the set, and the dump carries 2. If the same device were running configuration 1, the dump would carry 1.

For a dump with one configuration of value 1, the present lines give 1 when the blob is readable, and the new lines give 1 as well, without a transfer. Two descriptors that both say 1 also still give 1, because the values are collected in a set and the duplicate disappears. If the blob is unreadable and endpoint zero supplies that one configuration, the result changes from 0 to 1, which is the second improvement I want.

The device's answer needs a check before I trust it. If it reports a value that is not among the dumped ones, passing it on would point a reader at a configuration the dump does not contain. In that case I log the mismatch and return 0, which keeps the existing meaning of "unknown". The same rule covers a device that reports 0 because it is not configured: with dumped values 1 and 2 the result is 0, as it is today.

The transfer itself can fail in two ways. `controlTransfer` can return something other than the one byte requested, and it can also throw. `readActiveConfig` maps both to null, and the caller maps null to 0. Catching the exception there matters because one `makeDump` call sits inside the `catch` block of `getFullDescriptors`. An exception escaping from that place would reach the caller, whereas today that path returns the `android-raw (ep0-error)` dump or null.

The connection is still open at every point where a dump is built, including in the `catch` block, because `conn.close()` runs in `finally`. There is one cost to accept. If the endpoint-zero device descriptor has already failed and the blob is ambiguous, the new request may also wait up to `DESCRIPTOR_TIMEOUT_MS` before giving up. I think that is fair, since a device can refuse one request and answer another, and only devices with several configuration values pay for it.

There is one narrow case where a result can move the other way. If Android's blob were cut short after the first configuration while endpoint zero delivered two, today's value would come from the blob and name the first one. With the new lines the two values make the bytes ambiguous, so the device decides, and if it does not answer, the dump says 0. I prefer that, because the old number would have been a guess about bytes it was not derived from. Such a blob is probably rare.

The signature of `getFullDescriptors`, the source labels and the conditions for returning null all stay as they are. The playback adapter calls it and returns null itself when there is no dump, so that flow is untouched. What it can notice is a nonzero active configuration where it used to receive 0. Code that interprets the dump probably treats 0 as "undetermined" already, but it is worth checking that it selects by `bConfigurationValue` and not by position. The header comment and the KDoc should both describe the new rule.

Tests should use a mocked `UsbDeviceConnection` with handcrafted descriptor bytes. They should pin that values 1 and 2 with a reply of 2 give 2, and that the same bytes with a failed transfer, a thrown exception, a reply of 0 or a reply of 3 give 0. They should also pin that a single value never triggers request 0x08, and that a null blob with a complete endpoint-zero read takes its value from the bytes read. A malformed descriptor length should still end the walk without an exception.

@@ -5,7 +5,8 @@
  * map and the current DAC. Every device operation first maps a string id back to a live UsbDevice
  * through findUsbDevice, which uses the companion's id codec. Descriptor dumps read over endpoint
  * zero on a connection from openConnection, and fall back to Android's own rawDescriptors blob
- * when that fails.
+ * when that fails. The active configuration of a dump is taken from the dumped bytes when they
+ * hold a single configuration value, and asked from the device when they hold several.
  */
 package ru.minevo.usb
 
@@ -240,6 +241,9 @@
 
     /**
      * Полный дамп дескрипторов через EP0; при ошибке — rawDescriptors от Android.
+     *
+     * activeConfig всегда относится к байтам самого дампа; если в нём несколько разных
+     * bConfigurationValue, активную конфигурацию сообщает устройство. 0 — определить не удалось.
      */
     fun getFullDescriptors(dac: UsbDac): UsbDescriptorDump? {
         val device = findUsbDevice(dac.id) ?: run {
@@ -249,14 +253,12 @@
         // Reaching here requires permission, since openConnection returns null without it.
         val conn = openConnection(dac) ?: return null
         var raw: ByteArray? = null
-        var activeConfig = 0
         return try {
             // Android's blob is read before any endpoint-zero traffic, so every fallback path
             // below can return it.
             raw = try { conn.rawDescriptors } catch (e: Exception) {
                 Log.e(TAG, "getFullDescriptors: rawDescriptors failed: ${e.message}"); null
             }
-            activeConfig = raw?.let { activeConfigFromBlob(it) } ?: 0
 
             val out = ByteArrayOutputStream()
             // Request 18 bytes of descriptor type 1, the standard device descriptor; byte 17 holds
@@ -265,7 +267,7 @@
                 Log.w(TAG, "getFullDescriptors: EP0 device descriptor failed → android-raw fallback")
                 // This return still runs the finally block, so the connection is closed on every
                 // exit path.
-                return raw?.let { UsbDescriptorDump(it, "android-raw (ep0-fail)", activeConfig) }
+                return raw?.let { makeDump(conn, it, "android-raw (ep0-fail)") }
             }
             out.write(dd)
             val numConfigs = dd[17].toInt() and 0xFF
@@ -285,38 +287,84 @@
                     TAG,
                     "getFullDescriptors: only $fetched/$numConfigs configs → android-raw fallback",
                 )
-                return raw?.let { UsbDescriptorDump(it, "android-raw (ep0-partial)", activeConfig) }
-            }
-            UsbDescriptorDump(out.toByteArray(), "ep0-control", activeConfig)
+                return raw?.let { makeDump(conn, it, "android-raw (ep0-partial)") }
+            }
+            makeDump(conn, out.toByteArray(), "ep0-control")
         } catch (e: Exception) {
             Log.e(TAG, "getFullDescriptors failed: ${e.message}")
-            raw?.let { UsbDescriptorDump(it, "android-raw (ep0-error)", activeConfig) }
+            raw?.let { makeDump(conn, it, "android-raw (ep0-error)") }
         } finally {
             conn.close()
         }
     }
 
     /**
-     * bConfigurationValue из rawDescriptors. 0 — неизвестно или неоднозначно (разные значения).
-     */
-    private fun activeConfigFromBlob(blob: ByteArray): Int {
-        // Walks the blob as length-prefixed descriptors; v holds the first bConfigurationValue
-        // seen and mixed notes any disagreement.
-        var v = -1; var mixed = false; var j = 0
+     * Wraps the bytes together with the active configuration resolved for exactly these bytes. The
+     * connection must still be open.
+     */
+    private fun makeDump(conn: UsbDeviceConnection, bytes: ByteArray, source: String): UsbDescriptorDump =
+        UsbDescriptorDump(bytes, source, resolveActiveConfig(conn, bytes))
+
+    /**
+     * bConfigurationValue активной конфигурации для данных дескрипторов. 0 — неизвестно.
+     */
+    private fun resolveActiveConfig(conn: UsbDeviceConnection, blob: ByteArray): Int {
+        val values = configValuesFromBlob(blob)
+        // Without a configuration descriptor there is nothing the device's answer could refer to.
+        if (values.isEmpty()) return 0
+        // A single value leaves no choice, so the device is not asked.
+        values.singleOrNull()?.let { return it }
+
+        val reported = readActiveConfig(conn) ?: run {
+            Log.w(TAG, "resolveActiveConfig: no answer from device, dump has $values")
+            return 0
+        }
+        // A value missing from the dump would point at a configuration the reader cannot find. This
+        // also covers 0, which a device reports while it is not configured.
+        if (reported !in values) {
+            Log.w(TAG, "resolveActiveConfig: device reports $reported, dump has $values")
+            return 0
+        }
+        return reported
+    }
+
+    /**
+     * Distinct bConfigurationValue entries of all configuration descriptors, in blob order.
+     */
+    private fun configValuesFromBlob(blob: ByteArray): Set<Int> {
+        // Walks the blob as length-prefixed descriptors.
+        val values = linkedSetOf<Int>()
+        var j = 0
         while (j + 2 <= blob.size) {
             val ln = blob[j].toInt() and 0xFF
             // Stops on a length under 2, which would not advance, or on a descriptor running past
             // the end.
             if (ln < 2 || j + ln > blob.size) break
-            // Type 2 is a configuration descriptor; byte 5 is its bConfigurationValue. Two
-            // configurations both with value 1 give 1, while values 1 and 2 give 0.
+            // Type 2 is a configuration descriptor; byte 5 is its bConfigurationValue.
             if ((blob[j + 1].toInt() and 0xFF) == 2 && ln >= 9) {
-                val c = blob[j + 5].toInt() and 0xFF
-                if (v == -1) v = c else if (v != c) mixed = true
+                values.add(blob[j + 5].toInt() and 0xFF)
             }
             j += ln
         }
-        return if (v > 0 && !mixed) v else 0
+        return values
+    }
+
+    /**
+     * Standard GET_CONFIGURATION request; the reply is one byte with the current
+     * bConfigurationValue. Returns null when the transfer fails, and never throws, because it also
+     * runs while getFullDescriptors handles an exception.
+     */
+    private fun readActiveConfig(conn: UsbDeviceConnection): Int? {
+        val reply = ByteArray(1)
+        return try {
+            val got = conn.controlTransfer(
+                0x80, 0x08, 0, 0, reply, reply.size, DESCRIPTOR_TIMEOUT_MS,
+            )
+            if (got == reply.size) reply[0].toInt() and 0xFF else null
+        } catch (e: Exception) {
+            Log.w(TAG, "readActiveConfig failed: ${e.message}")
+            null
+        }
     }
 
     /** Generic control-IN descriptor read. [length]>=0 = прочитать ровно, -1 = из wTotalLength. */
